The zh-TW book table only goes one way: from a three-character code such as JHN to its traditional name 約翰福音. Nothing turns a traditional book name back into its code. Text that names a book in traditional Chinese, such as a typed reference or a stored label, therefore cannot be resolved to a book without every caller scanning the whole table. A direct reverse lookup is wanted.

Today bookNameZhTw is the only book table. It maps 66 uppercase codes to traditional names, and getBookNameZhTw hands out that static map. That serves display well: the program looks up a name by id and falls back to converting the simplified name. The reverse question has no answer, though. Given 約翰一書, the only way to find 1JN is to walk entrySet and compare values. Each caller that needs this would repeat that loop, and it depends on every value being unique. This file is the one place that knows the table, so the reverse direction belongs next to it.

I'll build a second private static map, keyed by the traditional name with the code as its value. A static block fills it from bookNameZhTw and wraps it with Collections.unmodifiableMap. A public lookup method then returns the code for a name, or null. The block must come textually after the bookNameZhTw initializer. Java runs static initializers in order, so the source map is already assigned when the block reads it. INSTANCE is still created first, and its empty constructor reads no table, so the ordering rule the class comments describe still holds. I write the full names java.util.LinkedHashMap and java.util.Collections, the same way the file already writes kotlin.TuplesKt. That avoids touching the import block.

I prefer a lookup method to a getter that exposes the reversed map. The reverse map is an implementation detail, and a method keeps the call in plain Java and Kotlin the same as any other lookup. A scan on each call would also work, but a table built once matches how every other table here is built. It also makes the uniqueness assumption explicit in one place. I checked the 66 values, and none repeat, so no code is overwritten during the build.

On edge cases, the match is exact. Simplified names such as 约翰福音 are not keys, and neither are English names or the codes themselves, so those give null. Whitespace is not trimmed, so " 約翰福音" also gives null. Passing null reaches LinkedHashMap.get, which returns null rather than throwing. The existing getters, the forward map and the lines that call them keep returning exactly what they return today. A test should check that the lookup returns to its starting code for every code: looking up the name that bookNameZhTw gives for a code returns that code, for all 66. It should also check that a simplified name and a code both give null.

For example, looking up 約翰福音 today needs a loop over the forward map. With the new method it returns JHN directly, 啟示錄 gives REV, and 撒母耳記上 gives 1SA. Looking up 约翰福音 in its simplified form gives null, as does GEN.

@@ -58,6 +58,21 @@
         TuplesKt.to("2TH", "帖撒羅尼迦後書"), TuplesKt.to("1TI", "提摩太前書"), TuplesKt.to("2TI", "提摩太後書"), TuplesKt.to("TIT", "提多書"), TuplesKt.to("PHM", "腓利門書"),
         TuplesKt.to("HEB", "希伯來書"), TuplesKt.to("JAS", "雅各書"), TuplesKt.to("1PE", "彼得前書"), TuplesKt.to("2PE", "彼得後書"), TuplesKt.to("1JN", "約翰一書"),
         TuplesKt.to("2JN", "約翰二書"), TuplesKt.to("3JN", "約翰三書"), TuplesKt.to("JUD", "猶大書"), TuplesKt.to("REV", "啟示錄"));
+
+    /**
+     * Reverse index of bookNameZhTw: each traditional name maps back to its three-character code.
+     * Filled by the static block below, which runs after bookNameZhTw is assigned because static
+     * initializers run in textual order. The 66 names are all distinct, so no code is overwritten.
+     */
+    private static final Map<String, String> bookCodeByZhTwName;
+
+    static {
+        Map<String, String> byName = new java.util.LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : bookNameZhTw.entrySet()) {
+            byName.put(entry.getValue(), entry.getKey());
+        }
+        bookCodeByZhTwName = java.util.Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Ten canon groupings keyed by strings with the canon- prefix. Each TriText takes its forms in
@@ -228,6 +243,16 @@
     }
 
     /**
+     * Returns the three-character code for a traditional book name, the reverse of
+     * getBookNameZhTw; for example, 約翰福音 gives JHN and 撒母耳記上 gives 1SA. The match is exact:
+     * simplified names such as 约翰福音, codes such as GEN, names with surrounding spaces and null
+     * all give null.
+     */
+    public final String findBookCodeZhTw(String name) {
+        return bookCodeByZhTwName.get(name);
+    }
+
+    /**
      * Returns the catalog heading TriText built once at class load; it is the same object on every
      * call.
      */
